Catalog's getItemsList() and getItemsOrBuilderList() hand callers the stored groups list itself. Catalog caches its encoded size and its validity on first use and never resets either. If a caller adds, removes or replaces a group through one of those lists, the cached values go stale. The writer then emits every group in the list while b() still reports the old total. Anything that trusts that size, such as a length prefix, would be wrong. Only the default instance rejects such changes today. Every Catalog should expose its groups as read-only, so that once it is built it cannot change underneath its cached state.

Catalog is meant to behave as a finished message. Its validity check a() stores its answer in initState and never clears it. b() does the same with serializedSize: once it holds anything other than -1, the stored number comes back without the groups being looked at again. a(CodedOutputStream) calls b() first and then loops over this.groups.size(), writing each group with tag 999. All of this is only sound if the groups list stays fixed once the message exists.

The list accessors break that. getItemsList() returns this.groups directly, and its comment says so openly: the stored list itself, with no copy. getItemsOrBuilderList() returns the same object under a wider element type. What the list accepts depends on where it came from. The default instance gets Collections.emptyList() from initFields(), and that list throws on add. A Catalog built through CatalogBuilder gets whatever list the builder assigns. Whether the builder wraps that list before handing it over still has to be checked. Nothing in this class relies on it, and the class should not depend on it.

Here is one concrete case. Take a built Catalog with two groups whose g(999, ...) terms are 5 and 7, the example in b()'s own comment. The first call to b() stores 12 plus O() plus c_().b(). A caller then does getItemsList().add(third). b() keeps returning the cached figure, but a(CodedOutputStream) now loops three times and writes the third group too. The bytes on the wire outgrow the size that b() reports. The gap is exactly the third group's term, so any length prefix or nested size built from b() is off by that much. initState has the same problem. If a() already answered 1, a third group that would fail its own a() is never checked, and the message keeps claiming to be valid.

The cause sits entirely in the two list accessors, so that is where I want the fix. Both will return Collections.unmodifiableList(this.groups). The view reads through to the stored list, so order, contents and size are exactly what callers see today. Any add, remove, set or clear through it throws UnsupportedOperationException. That matches what the default instance already does with its empty list, so every Catalog now behaves the same way. Collections is already imported for initFields(), so no new import is needed.

I considered copying the list on each call. It would also protect the cached state, but it costs a full copy per read. Worse, a caller's add would quietly land in a throwaway list, which hides a mistake that ought to fail loudly.

I also considered wrapping the list once, where the builder assigns groups, or caching a view in a field. The assignment happens outside this class, so it is not mine to rely on. A cached view would add state for no real gain, since the wrapper is cheap. Dropping the size and validity caches would handle the symptom rather than the cause. It would also put back the cost that the memoized fields exist to avoid, and it would still let the message change after it has been written.

The element-level accessors getItems(int) and getItemsOrBuilder(int) return single elements, so they cannot change the list. getItemsCount() only reads the size. a(), a(CodedOutputStream) and b() keep reading this.groups directly, which is fine: they are inside the class and do not mutate it. toBuilder() goes through newBuilderFrom and the builder's mergeFrom. That probably reads the list to copy it, and a read-only view serves that just as well. getNested() in other parts of the program returns Catalog.getDefaultInstance(), and nothing about the default instance changes.

There are two differences a caller could notice. First, mutating through either list now throws instead of succeeding on built instances. Second, each call returns a fresh wrapper, so getItemsList() is no longer identical to the list it wraps, or to the result of a previous call. It still compares equal by contents, because unmodifiable lists delegate equals. I know of no code that depends on identity here, and code that mutates a message's list is exactly the misuse this change targets.

Some comments would become false. The file header and the comment on groups describe who reads the list and note that only the default instance rejects changes; they should say that callers get read-only views and why. The comment in getItemsList() claims it returns the stored list itself, and that has to be rewritten. The header's description of the output order and b()'s summing order stay as they are.

A test should build a Catalog with at least one group, call b(), and then assert that getItemsList().add(...) and getItemsOrBuilderList().clear() both throw UnsupportedOperationException. It should then check that b() is unchanged, and that the number of groups written by a(CodedOutputStream) still matches getItemsCount(). A second case should confirm that the views reflect the stored groups in order: getItemsList().get(i) must be the same object as getItems(i) for every index. A third should check that the default instance still reports zero items and still throws on add.

@@ -5,7 +5,8 @@
  * serializedSize. a(CodedOutputStream) calls b() before writing anything. Output order is fixed:
  * every group, then the writer from M(), then the object from c_(), and b() sums its terms in that
  * same order. The default instance is built without a builder and gets its empty groups list only
- * from the static block.
+ * from the static block. Callers only ever get read-only views of the groups, so the cached size
+ * and validity cannot go stale through the list accessors.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
 	}
 
 	/**
-	 * Read directly by the item accessors, a(), a(CodedOutputStream) and b(). The default instance
-	 * holds Collections.emptyList(), which rejects changes.
+	 * Read directly by getItems, getItemsOrBuilder, getItemsCount, a(), a(CodedOutputStream) and
+	 * b(). It must not change once a() or b() has cached its result, so the list accessors hand out
+	 * only read-only views of it. The default instance holds Collections.emptyList(), which rejects
+	 * changes as well.
 	 */
 	List<Item3> groups;
 
@@ -286,14 +289,16 @@
 
 	@Override
 	public List<Item3> getItemsList() {
-		// Returns the stored list itself with no copy. The accessor below returns the same object
-		// under a wider element type.
-		return this.groups;
+		// Returns a read-only view of the stored list with no copy, so a caller cannot add, remove
+		// or replace groups after a() or b() has cached its result. Each call gives a new view over
+		// the same list. The accessor below returns such a view under a wider element type.
+		return Collections.unmodifiableList(this.groups);
 	}
 
 	@Override
 	public List<? extends ItemOrBuilder2> getItemsOrBuilderList() {
-		return this.groups;
+		// Read-only for the same reason as getItemsList().
+		return Collections.unmodifiableList(this.groups);
 	}
 
 	@Override
